The dialog that asks whether to leave split-bill mode is laid out for a card 520dp wide. When less width is available, such as in portrait on a phone or in split screen, the card runs edge to edge and the button row no longer fits. The stay button keeps its full width, while the leave button is squeezed until its label is unreadable. Please make the dialog adapt to narrow widths, so that the card keeps a margin and both buttons are full size and readable. From 520dp upwards it must look exactly as it does today.

The dialog has one set of fixed sizes. The card asks for `width(520.dp)`, the body has 40dp padding on every side, and the button row holds two 208dp buttons with a 24dp gap. These numbers fit together exactly: 520dp minus 80dp of padding leaves 440dp, and 208 + 24 + 208 is also 440dp. Nothing in this layout looks at how much width is actually available, so it is only correct when the full 520dp can be granted.

`Modifier.width` is a request that the incoming constraints can reduce. When the scrim is 360dp wide, the card does not overflow; it is coerced to 360dp and touches both edges. The padding still takes 80dp, so the body has 280dp left. The `Row` measures its unweighted children in order, so the stay button gets its full 208dp first, then the gap takes 24dp, and the leave button is offered the remaining 48dp.

A Material `Button` has 16dp of horizontal content padding on each side by default, so a 48dp button leaves about 16dp for its text. No ordinary label fits there. At 320dp it is worse: the body is 240dp wide and the leave button gets 8dp. This is the button that calls `setSplitBillMode(false)`, so the action that the dialog exists to confirm is the one that becomes hard to read and to hit.

The layout therefore needs a second form for small widths, and it has to decide from the space the dialog really receives. I turn the scrim `Box` into a `BoxWithConstraints`, which comes from the same foundation layout package and accepts the same `modifier` and `contentAlignment` arguments. Its `maxWidth` is the width given to the dialog. The screen width from the configuration would be the wrong measure if the dialog is ever placed inside a smaller pane.

The threshold is `maxWidth < 520.dp`, with a strict comparison. At exactly 520dp the present card fits, edge to edge, and its buttons have their intended size, so that case keeps the regular layout. I considered switching earlier so that the regular card always has a margin too, but that would alter widths between 520dp and about 550dp where both buttons are already fine. Leaving those alone is the safer reading of the request.

In the compact form the card is `maxWidth - 32.dp`, which leaves 16dp on each side because the content is centred. The body padding drops from 40dp to 24dp. Together these take 32 + 48 = 80dp from the available width, the same amount that the padding alone takes today. The message therefore has the same width as before at any narrow size and wraps in the same way, while the card looks like a dialog again instead of a full-width band.

For the buttons, the smallest alternative is to keep the `Row` and give each button `weight(1f)`. At 360dp each button would then be (280 - 24) / 2 = 128dp wide, with 96dp for the label. That may suit short words, but the labels are string resources whose length depends on the language, and the button height is fixed at 60dp, so a label that wraps onto more lines could be cut off. Stacking the buttons gives each one the whole body width and avoids that risk.

Stacking needs a `Column` in one case and a `Row` in the other, around the same two buttons. Writing the buttons out in both branches would duplicate the click handlers, including the one that must hide the dialog before it changes the mode. I prefer a small private composable, `ExitSplitBillButtonGroup`, that picks the container and passes the size modifier to its content. The handlers, colours and labels then stay where they are and exist only once, and the repeated 208dp by 60dp sizing also ends up in one place.

With a 360dp width, the new code takes the compact branch. The card is 328dp wide, the body is 328 - 48 = 280dp, and both buttons are 280dp by 60dp with a 16dp gap between them. With 800dp, `isCompact` is false, so the card is 520dp, the padding and spacing are 40dp, and the row again holds 208dp, 24dp and 208dp. The regular numbers are the ones used now.

Stacking costs height, so I checked how much. The second button and its gap add 76dp. The smaller body padding gives back 32dp at the top and bottom together, and the smaller spacing between message and buttons gives back another 16dp. The compact card is therefore 28dp taller than the present one for the same message. That seems acceptable for narrow windows, which are usually tall, so I do not make the body scrollable.

The order of the buttons needs a decision as well. The content is emitted in the same sequence in both containers, so the stay button comes first and ends up on top in the compact form, with the leave button below it. That matches the present reading order and keeps the safe choice first. It also means that focus and screen reader order should not differ between the two forms.

One detail of `BoxWithConstraints` shapes the code. Its scope is subject to the layout scope marker, so `maxWidth` cannot be read implicitly from inside the nested `Box` or `Column`. I therefore compute `isCompact`, `cardWidth` and `bodySpacing` once at the top of its content and use plain local values below. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent requests intrinsic sizes, though that is unlikely around a scrim that fills the available space.

Several comments describe the fixed layout and would become false. The file header speaks of a fixed-width card, the body comment speaks of 40dp padding and spacing, and the explanation of the 440dp arithmetic only holds for the regular form. The first two need rewording, and the arithmetic belongs next to the `Row` branch, where someone adjusting a button width would need it. The scrim comment stays true, because the empty click handler is still there and taps outside the card still do nothing.

A Compose UI test should place the dialog in containers of fixed width and check the bounds. At 360dp both buttons should be 280dp wide, with the leave button below the stay button. The boundary deserves two cases: 519dp should give stacked buttons of 439dp, and 520dp should give two 208dp buttons side by side. It is also worth tapping each button in the compact form, to pin down that stay only hides the dialog and that leave hides it and switches split-bill mode off.

@@ -1,16 +1,18 @@
 /*
  * Renders a modal that asks whether to leave split-bill mode, driven entirely by state held in
  * BillViewModel. The composable reads the dialog's visibility flag and draws nothing while it is
- * false. When it is shown, a full-screen scrim blocks the screen behind a fixed-width card with a
- * title, a warning message and two buttons. Both buttons hide the dialog, but only the leave
- * button also switches split-bill mode off. It calls the hide first and the mode change second, in
- * the same click handler.
+ * false. When it is shown, a full-screen scrim blocks the screen behind a card with a title, a
+ * warning message and two buttons. The card is 520dp wide with the buttons side by side. If less
+ * width is available, the card shrinks to fit and the buttons are stacked, stay above leave. Both
+ * buttons hide the dialog, but only the leave button also switches split-bill mode off. It calls
+ * the hide first and the mode change second, in the same click handler.
  */
 package checkout.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,18 +56,25 @@
 
     // The empty click handler makes the scrim consume taps, so content behind the dialog cannot be
     // reached, and tapping outside the card does not dismiss it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppColors2.dialogScrim())
             .clickableNoIndication(onClick = {}),
         contentAlignment = Alignment.Center
     ) {
+        // The regular card needs 520dp. With less than that, the compact layout leaves a 16dp
+        // margin on each side of the card and tightens the body. These values are computed here
+        // because maxWidth cannot be read implicitly inside the nested layout scopes.
+        val isCompact = maxWidth < 520.dp
+        val cardWidth = if (isCompact) maxWidth - 32.dp else 520.dp
+        val bodySpacing = if (isCompact) 24.dp else 40.dp
+
         // The card is clipped with the same shape it is painted with, so the header row's own
         // background is cut to the card's corners instead of overdrawing them.
         Box(
             modifier = Modifier
-                .width(520.dp)
+                .width(cardWidth)
                 .background(
                     color = AppColors.dialogBackground(),
                     shape = AppShapes.dialogShape()
@@ -98,13 +107,13 @@
                     )
                 }
 
-                // The 40dp padding applies on every side, and the 40dp spacing separates the
-                // message from the button row.
+                // bodySpacing is both the padding on every side and the gap that separates the
+                // message from the buttons.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(40.dp),
-                    verticalArrangement = Arrangement.spacedBy(40.dp),
+                        .padding(bodySpacing),
+                    verticalArrangement = Arrangement.spacedBy(bodySpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
@@ -114,22 +123,13 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // Two 208dp buttons plus a 24dp gap come to 440dp, which matches the 520dp
-                    // card minus 2 × 40dp body padding. The row is therefore exactly filled, and
-                    // widening a button or the gap would overflow the card.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(24.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    ExitSplitBillButtonGroup(isCompact = isCompact) { buttonModifier ->
                         // Staying only hides the dialog and leaves split-bill mode as it was.
                         Button(
                             onClick = {
                                 billViewModel.setExitSplitBillDialogVisible(false)
                             },
-                            modifier = Modifier
-                                .width(208.dp)
-                                .height(60.dp),
+                            modifier = buttonModifier,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = AppColors.primaryButton(),
                                 contentColor = Color.White
@@ -148,9 +148,7 @@
                                 billViewModel.setExitSplitBillDialogVisible(false)
                                 billViewModel.setSplitBillMode(false)
                             },
-                            modifier = Modifier
-                                .width(208.dp)
-                                .height(60.dp),
+                            modifier = buttonModifier,
                             colors = ButtonDefaults.buttonColors(
                                 backgroundColor = AppColors2.secondaryButton(),
                                 contentColor = Color.White
@@ -167,3 +165,44 @@
         }
     }
 }
+
+/**
+ * Places the dialog's buttons side by side, or stacked at full width when [isCompact] is true.
+ *
+ * [content] emits the buttons and receives the size modifier that each of them has to use.
+ * */
+@Composable
+private fun ExitSplitBillButtonGroup(
+    isCompact: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    if (isCompact) {
+        // Each button gets a line of its own, so a long label has the whole body width.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .height(60.dp)
+            )
+        }
+    } else {
+        // Two 208dp buttons plus a 24dp gap come to 440dp, which matches the 520dp card minus
+        // 2 × 40dp body padding. The row is therefore exactly filled, and widening a button or
+        // the gap would squeeze the last button.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(
+                Modifier
+                    .width(208.dp)
+                    .height(60.dp)
+            )
+        }
+    }
+}
